The subtitle dialog shows only the tracks the player has at the moment `setData` runs. If the player finds its subtitle tracks a little later, or the active track changes while the dialog is open, the user sees an empty or outdated list until the dialog is reopened. Calling `setData` again makes it worse, because every track is then listed twice.

While the dialog is on screen, its rows and highlight should follow the player within about a second, without losing the scroll position. A repeated `setData` should replace the tracks. A released player must not be queried by this updating.

The dialog works from a snapshot. `setData` reads `spuTracks` and `spuTrack` from the player, copies the tracks into `mList` and stores the index of the active one in `selPos`. `setAdapter` then builds `VlcSubtitleAdapter` from those two values. After that, nothing asks the player for its tracks again, so whatever was true when `setData` ran is what the user sees for as long as the dialog stays open.

That is a weak fit for how a media player behaves. Subtitle tracks become known as the media is opened and parsed, so a dialog opened early can find `spuTracks` null or incomplete. In the null case the present code skips the whole copy, `mList` stays empty, and the user sees a list with no rows even if the tracks arrive a moment later. Both callers create a dialog with `newInstance` and call `setData` once straight afterwards, so nothing on their side makes up for this.

A second weakness sits in the same lines. `setData` appends to `mList` without clearing it, so it cannot serve as a refresh as it stands. With track ids 2, 4 and 6 and active track 4, one call gives three entries and `selPos` 1. A second call gives six entries, with each track present twice. Any repeated reading therefore has to replace the list first of all.

The obvious alternative to reading repeatedly is to listen for the player's events. I decide against it because `MediaPlayer` holds a single event listener, and the video view that owns the player has probably registered its own. Setting another one from a dialog would silence that view, and handing the old one back on close is not something the player's API supports. Reading the tracks once per second while the dialog is started is less elegant, but it stays entirely inside this class and disturbs nobody else.

The reading moves into a private `loadTracks`, which builds a fresh `ArrayList` and a fresh active index, compares them with `mList` and `selPos`, and reports whether anything differs. The comparison uses the id and name of each track, in order, because the player creates new `TrackDescription` objects on every read and comparing the objects themselves would report a change every time. When nothing differs, `loadTracks` leaves both fields alone and the screen is not touched, which should be the normal result of a read.

Take a player that has ids 2 and 4 with track 4 active when the dialog opens. Both versions start with two rows and `selPos` 1. When track 6 appears, the present code keeps showing two rows. With the new code the next read produces the ids 2, 4 and 6 and index 1, the lists differ, and three rows appear with the second one still highlighted. If the active track then becomes 2 by some other route, the ids and names are equal but the index is 0 instead of 1, so the rows are rebuilt and the highlight moves to the first one.

For the redraw I build a new adapter instead of changing the list under the existing one. The adapter receives `selPos` as a plain `Int` and receives `mList` itself, so mutating that list in place could leave the `RecyclerView` with rows that no longer match its data. Giving each adapter its own list avoids this. It also means the click handler should refer to the adapter it was attached to, not to whatever `mAdapter` holds at the time, so that a tapped position is always looked up in the list that produced the row. The order inside the handler stays as it is: highlight, redraw, `setSpuTrack`, `dismiss`.

Swapping an adapter normally sends the list back to the top, which would be annoying for someone halfway through a long list. `showTracks` therefore saves the layout manager's state before the swap and restores it afterwards. That state is an index, not a track, so a track inserted above the visible rows shifts them by one, which I accept. If the list has become shorter than the saved index, the layout manager ignores the index and starts at the top. On the first build the layout manager is new and has no rows, so there is nothing to restore.

The lifetime of the repeated task matters as much as the reading. It starts in `onStart` and is removed in `onStop`, so it does not run for a dialog in the background or one that has been closed, and it does not keep the fragment alive afterwards. Posting it without a delay in `onStart` means that a dialog returning from the background catches up at once and does not wait a full second.

Repeated reading also brings a risk that the snapshot did not have, because the player may be released while the dialog is still showing. The task checks `isReleased` before it calls `loadTracks`, and it also skips the read when no player has been set, as happens when the system recreates the fragment without `setData`. In both cases the rows stay as they are and the task simply tries again later. The check and the read are separate calls, so a release on another thread could still fall between them. The player is probably released on the main thread, where the task runs too, but that still has to be checked.

`setData` has to cope with being called on a dialog that is already built. It updates `mList` and `selPos` itself, so the next timed read would find no difference and never redraw. It therefore calls `showTracks` when the tracks changed and `mAdapter` is initialized. Before the dialog is shown, `mAdapter` is not initialized, and `setData` only fills the fields, as it does today. When no id matches the active track, the index is still 0, and when ids repeat, the last match still wins.

A test should pin down that calling `setData` twice with ids 2, 4 and 6 leaves three entries and `selPos` 1, and that a track list going from null to two tracks shows two rows after the next read. It should also cover a change of only the active track, an unchanged read that keeps the same adapter instance, a released player that is not asked for its tracks, and the absence of further reads after `onStop`.

@@ -2,7 +2,9 @@
  * Lists the media player's subtitle (spu) tracks in a full-width dialog at the bottom of the
  * screen, and switches the player to the track the user taps. setData copies the tracks and
  * records the position of the active one. setAdapter builds the list from that copy and that
- * position. selPos is passed as a plain Int when the adapter is built, so setData must come first.
+ * position. selPos is passed as a plain Int when the adapter is built, so a new adapter is built
+ * whenever the tracks or the active one change. While the dialog is started, the player is read
+ * again once per second.
  * The cancel icon closes the dialog. The add-subtitle entry starts SelecFilePathActivity and then
  * closes the dialog.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,24 +31,54 @@
 
     var mMediaPlayer: MediaPlayer? = null
     /**
-     * Index in mList of the subtitle track now active. It stays 0 if no id matches.
+     * Index in mList of the subtitle track now active. It is 0 if no id matches.
      */
     var selPos = 0
     var mList = ArrayList<TrackDescription>()
     lateinit var mAdapter: VlcSubtitleAdapter
+    private val mTrackHandler = Handler(Looper.getMainLooper())
+    private val mTrackRefresher = object : Runnable {
+        override fun run() {
+            val mediaPlayer = mMediaPlayer
+            // The player may be released while the dialog is still open.
+            if (mediaPlayer != null && !mediaPlayer.isReleased && loadTracks(mediaPlayer)) {
+                showTracks()
+            }
+            mTrackHandler.postDelayed(this, TRACK_REFRESH_MS)
+        }
+    }
 
     fun setAdapter() {
         mBinding.rcv.layoutManager = LinearLayoutManager(context)
-        mAdapter = VlcSubtitleAdapter(mList, selPos)
-        mBinding.rcv.adapter = mAdapter
+        showTracks()
+    }
+
+    private fun showTracks() {
+        // The click handler uses this adapter, not mAdapter, so position always fits its list.
+        val subtitleAdapter = VlcSubtitleAdapter(mList, selPos)
+        mAdapter = subtitleAdapter
+        // Setting an adapter scrolls to the top, so the scroll position is put back afterwards.
+        val scrollState = mBinding.rcv.layoutManager?.onSaveInstanceState()
+        mBinding.rcv.adapter = subtitleAdapter
+        mBinding.rcv.layoutManager?.onRestoreInstanceState(scrollState)
         // The handler moves the highlight, redraws it, applies the track id and closes the dialog,
         // in that order. With no player set, only the dialog changes.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.selPos = position
-            mAdapter.notifyDataSetChanged()
-            mMediaPlayer?.setSpuTrack((mAdapter.data[position] as TrackDescription).id)
+        subtitleAdapter.setOnItemClickListener { adapter, view, position ->
+            subtitleAdapter.selPos = position
+            subtitleAdapter.notifyDataSetChanged()
+            mMediaPlayer?.setSpuTrack((subtitleAdapter.data[position] as TrackDescription).id)
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mTrackHandler.post(mTrackRefresher)
+    }
+
+    override fun onStop() {
+        mTrackHandler.removeCallbacks(mTrackRefresher)
+        super.onStop()
     }
 
     override fun setWindow() {
@@ -87,22 +121,43 @@
 
     fun setData(mediaPlayer: MediaPlayer) {
         mMediaPlayer = mediaPlayer
-        if (mMediaPlayer!!.spuTracks != null) {
-            val mSpuTracks = mMediaPlayer!!.spuTracks
-            val mSubtitle = mMediaPlayer!!.spuTrack
-            // Each call appends to mList without clearing it. Example: ids 2, 4 and 6 with active
-            // track 4 give selPos 1. If ids repeat, the last match wins.
+        if (loadTracks(mediaPlayer) && ::mAdapter.isInitialized) {
+            showTracks()
+        }
+    }
+
+    /**
+     * Replaces mList and selPos with what the player has now. Returns false if nothing changed.
+     */
+    private fun loadTracks(mediaPlayer: MediaPlayer): Boolean {
+        val tracks = ArrayList<TrackDescription>()
+        var activePos = 0
+        val mSpuTracks = mediaPlayer.spuTracks
+        if (mSpuTracks != null) {
+            val mSubtitle = mediaPlayer.spuTrack
+            // Example: ids 2, 4 and 6 with active track 4 give position 1. If ids repeat, the last
+            // match wins.
             for (i in mSpuTracks.indices) {
-                mList.add(mSpuTracks[i])
+                tracks.add(mSpuTracks[i])
                 if (mSpuTracks[i].id == mSubtitle) {
-                    selPos = i
+                    activePos = i
                 }
             }
         }
+        // The player creates new objects on every read, so tracks are compared by id and name.
+        val sameTracks = tracks.map { it.id to it.name } == mList.map { it.id to it.name }
+        if (sameTracks && activePos == selPos) {
+            return false
+        }
+        mList = tracks
+        selPos = activePos
+        return true
     }
 
 
     companion object {
+        private const val TRACK_REFRESH_MS = 1000L
+
         fun newInstance(): VlcSubtitleDialog {
             // The arguments are empty; the player and its tracks reach the dialog only through
             // setData.
